Once deferred index recreation has finished, its outcome reaches the latest upgrade instance in three separate commits: the total with a completed count of zero, then the real count, then the completed flag. A reader in between sees finished work as not started, and a failure part way leaves that state behind. Save the total, the completed count and the flag together or not at all. If assertions are enabled and the counts disagree, the run should still fail, but leave the instance untouched and state both numbers. With assertions disabled, the final saved values must stay as they are today.

By the time doWork records anything, `invoke()` on the recreate-indexes utility has already returned. The total and the count are both final then, and the work-done flag has gone to `setReturnValue`. Even so, the outcome is written as if work were still under way: `setTotalNumTasks` saves the total with a completed count of zero, `setNumTasksCompleted` saves the real count, and `setCompleted` saves the flag. Each of them fetches the latest upgrade instance, adds it to a fresh `EntityBundleImpl` and commits.

The cause is that one fact is split over three transactions. The zero is not a real measurement of progress, because no index work happens between the first commit and the second. It only exists so that the next call can overwrite it. Anyone who reads the instance in that gap is told that nothing has been done, and if the second commit fails, that false statement stays saved. If only the third fails, the counts are equal but the flag is never set.

Take a run with a total of 12 and a count of 12. Today the first commit saves 12 and 0, the second brings the count to 12, and the third sets the completed flag to true. With the new lines there is a single commit that saves 12, 12 and true. The end state is the same, and the two intermediate states are never saved. A run with nothing to do, 0 and 0, passes the equality check in both forms and also ends up flagged as completed.

Now take a total of 12 and a count of 11. With assertions enabled, the present code commits 12 and 0, then 11, and only then fails inside `setCompleted`, so the counts remain saved and the flag keeps its earlier value. In the new code the assertion compares the two int arguments before a bundle exists, so the same run fails with nothing written to the instance. That is a visible difference, and it is the one the task wants: all or nothing. The assertion gets a message with both numbers, since they can no longer be looked up on the instance afterwards.

With assertions disabled, 12 and 11 end as 12, 11 and completed under both versions. I considered leaving the flag unset when the counts differ, which looks stricter. But that would change the final state of production runs, and whatever reads the flag would probably treat the upgrade as still pending. The task asks for the same final values, so the check remains an assertion and does not become a new rule.

Another option is to keep the three setters and pass one shared bundle through them. That would also give one commit, but the order dependency would survive: the zero would still have to be overwritten before the check, and each method would be meaningless on its own. A single private method, `recordCompletedTasks`, which takes both numbers, has no such order to get wrong. It also looks up the latest upgrade instance once instead of three times, so all three values are certain to land on the same instance.

The position of `setOperationsCompleted` needs some thought. Today it runs after both count commits and before the flag is set. With one commit it has to go on one side or the other, and I keep it in front. That way a run that fails the equality check has still reported its operation count, just as it does now. The small consequence is that if the commit itself fails, the operation count has already been reported, whereas today a failure in either of the first two commits would come before it. Recording also stays ahead of the block guarded by `isSomeWorkDone()`, so that part of the order does not move.

The explanatory comments have to follow. The header describes separate commits and a call order that matters, and the note beside the zero says the count only reaches the total later; both become false. The comment about working on the instance returned by `add` still holds and matters just as much, because all three setters now rely on it. The batch process factory creates this class with no arguments, and since the methods I merge are private, nothing there has to change.

A test should pin the number of commits as well as the end state: equal counts give exactly one commit holding the total, the count and the flag. With assertions enabled, unequal counts should raise an `AssertionError` that mentions both numbers and leave the instance's previous values alone. A commit that is made to fail should likewise leave no partial record. The zero-task case deserves its own check, because it is the one where an untouched count and a finished one look alike. Whether the static access through `DatabaseDependencies` can be replaced in a unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Runs deferred index recreation as a single-phase batch process and records its progress on the
+ * Runs deferred index recreation as a single-phase batch process and records its outcome on the
  * latest upgrade instance. doWork builds the database schema, runs the recreate-indexes utility
- * over it, and reports the work-done flag and task counts. Each progress setter adds the latest
- * upgrade instance to its own new bundle and commits it, so each update is a separate commit. The
- * call order matters: setCompleted asserts that the total equals the completed count, which
- * setTotalNumTasks resets to zero and setNumTasksCompleted then fills in.
+ * over it, and reports the work-done flag and task counts. The total, the completed count and the
+ * completed flag are written to the latest upgrade instance in one bundle with a single commit,
+ * so they are saved together or not at all. The two counts are asserted to be equal before the
+ * bundle is created, so with assertions enabled a mismatch leaves the instance as it was.
  */
 package com.elnovio.pl.system.database.datamodel.upgrade;
 
@@ -36,10 +36,9 @@
             final RecreateIndexesUtil recreateIndexesUtil = new RecreateIndexesUtil(databaseSchema).invoke();
             // The return value is the text "true" or "false".
             setReturnValue(Boolean.toString(recreateIndexesUtil.isSomeWorkDone()));
-            setTotalNumTasks(recreateIndexesUtil.getTotalNumTasks());
-            setNumTasksCompleted(recreateIndexesUtil.getCount());
+            // Reported first, so that the count is known even if the recording below fails.
             setOperationsCompleted(recreateIndexesUtil.getCount());
-            setCompleted();
+            recordCompletedTasks(recreateIndexesUtil.getTotalNumTasks(), recreateIndexesUtil.getCount());
             if (recreateIndexesUtil.isSomeWorkDone()) {
               // Verification uses a schema built again from the catalog after the indexes were
               // recreated, not the schema built at the start of doWork.
@@ -51,33 +50,25 @@
         }
     }
 
-    private void setTotalNumTasks( int totalNumTasks ) {
+    /**
+     * Records the finished run on the latest upgrade instance.
+     *
+     * @param totalNumTasks the number of deferred tasks there were to do
+     * @param numTasksCompleted the number of deferred tasks that were done
+     */
+    private void recordCompletedTasks(int totalNumTasks, int numTasksCompleted) {
+        // Checked before there is a bundle, so that a mismatch records nothing.
+        assert totalNumTasks == numTasksCompleted
+            : "Completed " + numTasksCompleted + " of " + totalNumTasks + " deferred tasks";
         UpgradeInstance latestUpgradeInstance = DatabaseDependencies.getDeferredUpgrader().getLatestUpgradeInstance();
         final Bundle bundle = new EntityBundleImpl();
         // Later changes are made on the instance returned by add, so that this bundle commits
         // them.
         latestUpgradeInstance = bundle.add(latestUpgradeInstance);
-        // The completed count starts at zero here and only reaches the total once
-        // setNumTasksCompleted runs.
-        latestUpgradeInstance.setNumDefdTasksCompleted(0);
+        // Both counts and the flag go into the same commit, so they cannot be saved apart.
         latestUpgradeInstance.setTotalNumDefdTasks(totalNumTasks);
-        bundle.commit();
-    }
-
-    private void setCompleted() {
-        UpgradeInstance latestUpgradeInstance = DatabaseDependencies.getDeferredUpgrader().getLatestUpgradeInstance();
-        final Bundle bundle = new EntityBundleImpl();
-        latestUpgradeInstance = bundle.add(latestUpgradeInstance);
-        assert latestUpgradeInstance.getTotalNumDefdTasks() == latestUpgradeInstance.getNumDefdTasksCompleted();
+        latestUpgradeInstance.setNumDefdTasksCompleted(numTasksCompleted);
         latestUpgradeInstance.setDefdTasksCompleted(true);
         bundle.commit();
     }
-
-    private void setNumTasksCompleted(int numTasksCompleted) {
-        UpgradeInstance latestUpgradeInstance = DatabaseDependencies.getDeferredUpgrader().getLatestUpgradeInstance();
-        final Bundle bundle = new EntityBundleImpl();
-        latestUpgradeInstance = bundle.add(latestUpgradeInstance);
-        latestUpgradeInstance.setNumDefdTasksCompleted(numTasksCompleted);
-        bundle.commit();
-    }
 }
